The DTT result screen's view model can only live as long as the fragment showing it. When a user leaves the result of an assigned protocol and opens it again, the new fragment gets a freshly built view model and whatever the old one held is lost. A host screen should be able to pass `inject` a longer-lived view model store owner, such as its activity, as a third argument, so that reopening the same protocol picks up the existing view model. Different protocols must never share one. The present two-argument call must behave exactly as it does now.

Today `inject` creates its `ViewModelProvider` with the fragment as the owner and asks it for `ResultViewModel3.class`. That covers recreation: as the comment above the factory says, `create` runs only when the fragment's store holds no such view model. It does not cover leaving the screen and coming back, because a new `ResultFragment` brings a new, empty store. The caller has no say in this, since the method accepts only the id and the fragment, and the fragment doubles as the owner.

The need is therefore a choice of owner. `ViewModelProvider` already takes any `ViewModelStoreOwner`, which is how the fragment gets in there in the first place, so an `inject` with a third parameter of that type is enough. The alternative is to keep view models in some static map inside the binder, but then I would have to decide when to clear them, which is exactly what a store owner already does. An activity or a parent fragment drops its view models when it is finished for good, and the binder does not need to know about it.

Widening the owner exposes something that is harmless now. The class-only `get` files the view model under a key derived from the class, so one store holds a single `ResultViewModel3`. With the fragment as owner that fits, as one fragment serves one protocol. With an activity as owner, opening protocol 42 and then protocol 43 would hand the second fragment the view model built for 42, and the factory carrying id 43 would never be asked to create anything. The lookup therefore has to include the assigned protocol id whenever the owner is not the fragment itself.

I do not want to apply that key everywhere, though. `ResultFragment` calls the two-argument form with its own `assignedProtocolId` argument, or 0 if there is none, and some child or dialog may look up the same view model from the fragment by class alone; I would have to check that. Keeping the plain class lookup when the owner is the fragment avoids the question. The two-argument form simply passes the fragment as its own owner and ends in the same `get` as before.

Take id 42, opened, closed and opened again under one activity. Under the present lines the second fragment's store is empty, so `create` runs a second time and the screen probably starts over without the chosen stage. With the activity passed as owner, the first call stores the view model under "DttResult:42" and the second call finds it there. Opening 43 in between uses "DttResult:43" and gets its own instance. With the two-argument call, all of this goes on as it does today.

There are consequences a caller should know about. A wide owner keeps one view model for each protocol opened until the owner itself is cleared, so the choice belongs to the host and must not become the default. Two fragments showing the same protocol under one owner share a single view model, which is the point of the option but deserves a line in the documentation. The locale and the formatter remain plain assignments on whichever fragment is passed in, so a fragment that picks up an existing view model still receives both. Two comments also need care: the one that speaks of the fragment's store, and the one that relies on a single `get` call.

A test should pin four things: two fragments with the same id and a shared owner receive the same instance; different ids under that owner receive different ones; the two-argument call leaves its view model reachable from the fragment by class alone; and two separate fragments using that call do not share. The first two would catch a lost or constant key, the last two an accidental change of the default.

@@ -4,12 +4,14 @@
  * one DispatcherProvider instance is shared by every use case the factory builds. Each use case
  * reads from that one repository, and its output is mapped to UI models before it reaches
  * ResultViewModel3. Only the view model step goes through a factory, so it can outlive the
- * fragment. The locale and the formatter are set again on every call.
+ * fragment. The fragment itself keeps it unless the caller names another owner, for example the
+ * activity. The locale and the formatter are set again on every call.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import online.solvomex.SolvomexApplication;
 import online.solvomex.ui.screen.protocol.assigned.dtt.result.ResultFragment;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -19,19 +21,32 @@
     /**
      * Sets the DTT result fragment's locale, date format and view model (ResultViewModel3 over the
      * app's protocol repository: the assigned protocol, the user's checklist answers, the phase
-     * types and the chosen stage's latest day mensuration).
+     * types and the chosen stage's latest day mensuration). The fragment keeps the view model, so
+     * a new fragment for the same protocol starts with a new one.
      */
     public static void inject(final long assignedProtocolId, final ResultFragment fragment) {
+        inject(assignedProtocolId, fragment, fragment);
+    }
+
+    /**
+     * Sets the same three fields, but lets the given owner keep the view model. Every fragment that
+     * is injected with the same owner and the same assigned protocol shares one view model, also
+     * when one fragment is closed before the next is opened.
+     *
+     * @param owner keeps one view model per assigned protocol until it is cleared itself
+     */
+    public static void inject(final long assignedProtocolId, final ResultFragment fragment,
+            final ViewModelStoreOwner owner) {
         // Both the factory and the code after it read from this component, so it is captured once
         // rather than fetched inside create.
         final AppComponent3 app = SolvomexApplication.Companion.getComponent();
         final ProtocolRepository2 repository = app.getProtocolRepository();
         final DispatcherProvider dispatchers = new DispatcherProvider();
-        // ViewModelProvider calls create only when the fragment's ViewModelStore holds no
+        // ViewModelProvider calls create only when the owner's ViewModelStore holds no matching
         // ResultViewModel3 yet, so a recreated fragment keeps its old view model and its state.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             // create ignores modelClass and always returns a ResultViewModel3, so the cast holds
-            // only because the get call below asks for exactly that class.
+            // only because both get calls below ask for exactly that class.
             @SuppressWarnings("unchecked")
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -52,7 +67,14 @@
         };
         // The view model is assigned before the locale and the formatter, and nothing else in this
         // method depends on that order.
-        fragment.viewModel = new ViewModelProvider(fragment, factory).get(ResultViewModel3.class);
+        final ViewModelProvider provider = new ViewModelProvider(owner, factory);
+        if (owner == fragment) {
+            fragment.viewModel = provider.get(ResultViewModel3.class);
+        } else {
+            // Another owner may see several protocols, and a lookup by class alone would return the
+            // view model of whichever was opened first. The id in the key keeps them apart.
+            fragment.viewModel = provider.get("DttResult:" + assignedProtocolId, ResultViewModel3.class);
+        }
         fragment.locale = app.getLocaleProvider();
         // Dates are written as a two-digit day, a two-digit month and a four-digit year, separated
         // by dots.
